`loadMore` only behaves when its page request finishes normally and nothing else touches the film list in the meantime. If the load is cancelled or throws, both loading flags stay raised, so the indicator can stay on and further paging can stay blocked. If the list is replaced while a page is on its way, the late page overwrites the new list with the old films. The flags should drop however a load ends, and a page or error that arrives for a replaced list should be ignored in all browse modes.

`loadMore` raises two flags, `isLoadingMore` and `loadingMore.value`, then requests a page in a `when` over the browse mode, and clears both flags in the last two statements of the function. Those two statements run only if the `when` completes normally. The comment above them says as much: the indicator is dropped once any branch finishes normally.

Every branch that requests a page suspends in the middle of that work. If the coroutine is cancelled there, or if a call such as `loadMultiYearPage` throws instead of returning, control leaves the function before the flags are cleared. `isLoadingMore` then stays true for as long as the view model lives, unless something else resets it. The plain flag is probably what callers test before asking for another page, so a single interrupted load can end paging for good.

The second weakness concerns what is written after the suspension. `films` is taken from `current` when the function starts, and the result is combined with that snapshot. In the multi-year case the assignment is `FilmListState(films + newFilms)`, and the other cases pass `films` to `appendFilms`. Nothing checks whether the list on the view model is still the one the request was made for.

Suppose the list holds 40 films when the load starts, and a change of filter replaces it with 15 different films before the page of 20 arrives. Under the present multi-year lines, `filmList.value` becomes the old 40 plus the new 20, so 60 films of the old selection cover the 15 that should be shown. With the check in place, the late page is dropped and the 15 films stay.

The multi-year case also writes paging state. If the late page is empty, the present code steps `multiYearPage` back and sets `hasMorePages` to false. If the replacement list has its counter at 3, a late empty page moves it to 2 and stops paging for a list that may have many more pages. The check therefore has to come before `hasMorePages = page.second`, not only before the list assignment.

For the flags, a `finally` block is the direct answer, because it covers normal completion, an exception and cancellation with one piece of code. Clearing the flags in a `catch` as well as at the end would need the same two statements twice. The exception itself still has to reach the caller, and `finally` lets it through unchanged. Neither clearing statement suspends, so both are safe to run in a cancelled coroutine.

Wrapping the whole `when` in `try` would push three already deep branches one level further in. I prefer to keep `loadMore` as the function that owns the flags and move the request work into a private `loadNextPage`. The signature of `loadMore` stays as it is. The split also makes an early return from the multi-year branch safe, since the flags are cleared one level up, whichever way `loadNextPage` ends.

To recognise an outdated page, I remember `filmList.value` just before the `when` and compare it by identity once the result is there. Identity is the right test because the question is whether somebody has put another list in place, not whether two lists look alike. It also costs nothing for a long list. Comparing `browseMode`, the query, the sort order and the filters one by one would need a different set for each branch, and a plain refresh would pass all of them unnoticed.

I considered comparing against `current` instead of a value read inside the function. It is probably the same object, but the function accepts any `FilmListState`. If a caller ever passed a copy, the comparison would fail every time and no page would be applied. Reading the shown list at the start depends on no such assumption. The cost is that a `current` which is already outdated at the call is not detected, and that is no worse than today.

Four of the request branches handle their `Result` in the same way: `onSuccess` appends and `exceptionOrNull` reports. Adding the check to each of them would repeat it four times, and a future branch could easily miss it. I put the check and both steps into one private helper, `applyPage`, which takes the failure text and a lambda that appends. The lambda keeps the one real difference between the branches, namely that collection results are appended with null where the others pass `paginationInfo()`. The helper is inline and suspending, so the calls inside it and inside the lambda are allowed in the same places as now.

An outdated failure is ignored together with an outdated page. Reporting it would blame the new list for a request it never made, and the user can do nothing about it. This is a difference that a caller can notice: a failed request whose list has been replaced no longer reaches `reportError`. For a list that is still in place, the failure texts are passed on exactly as they are. The multi-year load has no `Result`, so it does its own comparison and returns early.

Some limits remain. If a cancelled load is still unwinding while a newer one has raised the flags, the older `finally` can lower them early. That already happens today when two loads overlap and the first one finishes, and preventing it would need a count or an owner for the flags, which is more than this problem asks for. It also has to be checked whether the repository turns cancellation into a failed `Result`. If it does, and the list is unchanged, that failure is reported as it is now.

The comparison and the write that follows it are not atomic. That is sound if the view model's state is changed on the main thread only, which is probably so. The comment in the collection branch also needs care, because it says the flags are cleared below, and after the split they are cleared by `loadMore`. A missing collection URL still requests nothing and still ends with both flags down.

A test should cancel a load while a repository call is suspended and expect both flags to be false, then do the same with `loadMultiYearPage` throwing and expect the exception to reach the caller. For outdated results, it should replace `filmList.value` during the request and check that a successful page, a failed one and an empty multi-year page leave the list, `multiYearPage` and `hasMorePages` alone and report nothing. One case per mode with an untouched list should confirm that films are appended, or the error reported, exactly once.

@@ -199,13 +199,34 @@
         return withTimeoutOrNull(200L) { block(classifier) }
     }
 
+    /**
+     * Loads the next page for the current browse mode. A page or an error that arrives after the
+     * film list has been replaced is ignored.
+     */
     suspend fun loadMore(viewModel: BrowseViewModel, current: FilmListState) {
+        // The plain flag and the observable flag are raised together here and cleared together in
+        // the finally block, for all three browse modes.
+        viewModel.isLoadingMore = true
+        viewModel.loadingMore.value = true
+        try {
+            loadNextPage(viewModel, current)
+        } finally {
+            // The flags are cleared on success, failure and cancellation alike, so an interrupted
+            // load neither leaves the indicator on nor blocks the next one.
+            viewModel.isLoadingMore = false
+            viewModel.loadingMore.value = false
+        }
+    }
+
+    /**
+     * Requests one page and applies it. The loading flags belong to loadMore.
+     */
+    private suspend fun loadNextPage(viewModel: BrowseViewModel, current: FilmListState) {
         val films = current.films
-        // The plain flag and the observable flag are raised together here and cleared together at
-        // the end, for all three browse modes.
-        viewModel.isLoadingMore = true
         val repository = viewModel.repository
-        viewModel.loadingMore.value = true
+        // The list in place when the request starts. If filmList holds another object once the
+        // page arrives, the page belongs to a list that is no longer shown.
+        val shown = viewModel.filmList.value
         when (viewModel.browseMode.value) {
             BrowseMode.HOME -> {
                 // The multi-year path needs both a category and a multi-year selection. A category
@@ -218,6 +239,9 @@
                         )
                     } else {
                         val page = viewModel.loadMultiYearPage(viewModel.multiYearPage)
+                        // An outdated page must not touch the paging state of the new list either,
+                        // so the check comes before hasMorePages and multiYearPage are written.
+                        if (viewModel.filmList.value !== shown) return
                         val newFilms = page.first
                         // hasMorePages is taken from the page result first, and the empty-page
                         // case below may then override it with false.
@@ -231,20 +255,17 @@
                             viewModel.multiYearPage = if (previous >= 1) previous else 1
                             viewModel.hasMorePages = false
                         } else {
-                            // New films are appended to the snapshot taken at the start, not to
-                            // whatever the list holds now.
+                            // The list shown at the start is still in place here, so the snapshot
+                            // plus the new films becomes the new list.
                             viewModel.filmList.value = FilmListState(films + newFilms)
                         }
                     }
                 } else if (viewModel.isCategorySelected()) {
                     val result = repository.getFilmsFromCategory(viewModel.selectedCategory().first)
-                    // On success the new films are appended to the snapshot with the current
-                    // pagination info. On failure exceptionOrNull is non-null and the error is
-                    // reported, so exactly one of the two steps runs. The two other branches work
-                    // the same way.
-                    result.onSuccess { viewModel.appendFilms(films, it, viewModel.paginationInfo()) }
-                    result.exceptionOrNull()?.let {
-                        viewModel.reportError(it, "\ud83d\udce5 loadMore category failed")
+                    // The new films are appended to the snapshot with the current pagination info.
+                    // The home and search requests below work the same way.
+                    applyPage(viewModel, shown, result, "\ud83d\udce5 loadMore category failed") {
+                        viewModel.appendFilms(films, it, viewModel.paginationInfo())
                     }
                 } else {
                     // The page, sort order, genre slug and year filter are all read when the
@@ -255,9 +276,8 @@
                         viewModel.genreSlug(viewModel.genreFilter.value),
                         viewModel.yearFilter.value,
                     )
-                    result.onSuccess { viewModel.appendFilms(films, it, viewModel.paginationInfo()) }
-                    result.exceptionOrNull()?.let {
-                        viewModel.reportError(it, "\ud83d\udce5 loadMore home failed")
+                    applyPage(viewModel, shown, result, "\ud83d\udce5 loadMore home failed") {
+                        viewModel.appendFilms(films, it, viewModel.paginationInfo())
                     }
                 }
             }
@@ -266,32 +286,46 @@
                 // The page number comes from currentPage.
                 val query = viewModel.searchQuery.value.trim()
                 val result = repository.searchFilms(query, viewModel.currentPage)
-                result.onSuccess { viewModel.appendFilms(films, it, viewModel.paginationInfo()) }
-                result.exceptionOrNull()?.let {
-                    viewModel.reportError(it, "\ud83d\udce5 loadMore search failed")
+                applyPage(viewModel, shown, result, "\ud83d\udce5 loadMore search failed") {
+                    viewModel.appendFilms(films, it, viewModel.paginationInfo())
                 }
             }
             BrowseMode.COLLECTION -> {
                 val collectionUrl = viewModel.collectionUrl
                 // With no collection URL nothing is requested, but the loading flags are still
-                // cleared below.
+                // cleared by loadMore.
                 if (collectionUrl != null) {
                     // The page URL is built from the collection URL and the current sort order,
                     // and the page number is passed separately.
                     val url = viewModel.collectionPageUrl(collectionUrl, viewModel.sortOrder.value)
                     val result = repository.getCollectionFilms(url, viewModel.currentPage)
                     // Collection results are appended without pagination info.
-                    result.onSuccess { viewModel.appendFilms(current.films, it, null) }
-                    result.exceptionOrNull()?.let {
-                        viewModel.reportError(it, "\ud83d\udce5 loadMore collection failed")
+                    applyPage(viewModel, shown, result, "\ud83d\udce5 loadMore collection failed") {
+                        viewModel.appendFilms(films, it, null)
                     }
                 }
             }
         }
-        // Both flags are cleared after every branch completes, including the error and no-URL
-        // paths, so the loading indicator is dropped once any branch finishes normally.
-        viewModel.isLoadingMore = false
-        viewModel.loadingMore.value = false
+    }
+
+    /**
+     * Applies the result of one page request: a loaded page goes to append, a failure goes to
+     * reportError with failureText. Does nothing if filmList no longer holds shown, the list that
+     * was in place when the request started.
+     */
+    private suspend inline fun <T> applyPage(
+        viewModel: BrowseViewModel,
+        shown: Any?,
+        result: Result<T>,
+        failureText: String,
+        append: (T) -> Unit,
+    ) {
+        // An outdated page would put the old films back over the new list, and an outdated error
+        // would be reported against a list that did not fail.
+        if (viewModel.filmList.value !== shown) return
+        // exceptionOrNull is non-null only on failure, so exactly one of the two steps runs.
+        result.onSuccess(append)
+        result.exceptionOrNull()?.let { viewModel.reportError(it, failureText) }
     }
 
     /**
